The family gift ranking prints each member's coin total as one unbroken run of digits, so large totals are hard to read and compare down the list. Show totals of 10,000 and above in a short form with K, M or B and at most one decimal, cut off rather than rounded up, and group the thousands in smaller ones. Tapping any total should switch the whole list between short and exact grouped numbers, and that choice should survive the screen being recreated. Screen readers should always get the exact number. A total that is not a whole number stays as it is.

The row binder fills `tvCoinValue` with `data.coins.toString()`. That is correct but raw: there is no grouping, no shortening and no alternative view. A total of 1234567 appears as "1234567", and next to "987654" the reader has to count digits to see which one is larger by an order of magnitude. On a screen whose whole purpose is to compare totals, that is the weakest part of the row.

The smallest remedy would be thousands separators alone. They make "1,234,567" readable, but the text gets even longer, and the eye still has to take in every digit to compare two rows. A short form such as "1.2M" shows the magnitude at a glance. The cost is precision, and in a ranking precision matters, because two neighbours with different totals can share the same short text. So I want the short form as the default and the exact number one tap away.

I considered showing the exact value in a toast for the tapped row only. That answers the question for one member, but the usual question here is how far apart two members are, and two successive toasts are a poor way to compare them. Switching the whole list at once puts the exact numbers next to each other. It also needs only one boolean on the activity, `showExactCoins`, rather than any state per row.

For the short form I cut off the second decimal instead of rounding. With rounding, 999950 would become "1M", which credits a member with a million they have not reached. With cutting, the remainder 950 divided by 100 gives 9, so the text is "999.9K". A total that is understated by less than a tenth of its unit seems the fairer error in a ranking, and the exact view resolves it anyway.

The limit for shortening is 10,000. Below it, a grouped number is at most five characters for a positive total, so shortening would lose digits and save almost nothing: 9999 is shown as "9,999" in both modes. At the limit, 10000 becomes "10K", because a zero tenth is dropped rather than printed as "10.0K". The units are tried from billions down to thousands, and since every value that gets that far is at least 10,000, the lookup for the first matching unit always succeeds.

Here is one row followed through. With a total of 1234567, the present line gives "1234567". The new binding gives "1.2M" at first: the whole part is 1, the remainder is 234567, and dividing it by 100000 gives a tenth of 2. After a tap the same row reads "1,234,567". A second row with 1250000 reads "1250000" today and "1.2M" in the short view, so it looks tied with the first until the tap turns it into "1,250,000".

The helpers take the text of the total rather than a number. The type of `coins` is probably an integer type, but the present line only relies on `toString()`, and I would rather not assume more than that. If `toLongOrNull()` cannot read the text, the helpers return it unchanged, so such a value looks exactly as it does now. A negative total, if one ever occurred, falls below the limit and is simply grouped.

Locale needs a deliberate choice. A formatter that follows the device locale could produce different digits or use a dot as the thousands separator, which would clash with the dot I print before the decimal. The present `toString()` on an integer is independent of the device locale, so I fix the formatter to `Locale.US`. The suffixes are the plain letters K, M and B for the same reason; translated suffixes would need string resources, and that can follow separately if it is wanted.

Shortened text is worse for someone using a screen reader, who hears "1.2M" and has no quick way to compare it. I therefore set the content description of `tvCoinValue` to the exact grouped number in both modes. The description does not depend on the switch, so the spoken value never loses precision.

When the mode changes, every row on screen has to be drawn again, so the activity calls `notifyDataSetChanged()` on the list's adapter. Notifying a range of items would rebind the same rows and could also run change animations on each of them, which looks busy for a plain text switch. The full rebind reads the rest of the row from its data again; the follow button, for instance, takes its visibility from `data.has_follow`, so a tap on a total does not disturb it. The images are requested again, which is probably served from cache.

Only `tvCoinValue` gets the listener, not the whole row, so the tap target is the number it affects. I use the platform's `setOnClickListener`, because a toggle should respond to every tap and needs nothing beyond that. The listener is set on each bind and captures no row data, so recycled rows cannot act on the wrong member.

The choice lives in a field of the activity, so a rotation would throw it away and drop the reader back to short totals in the middle of a comparison. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring goes through the same method as the tap, which returns early when nothing changes and otherwise redraws the rows, so the order in which the list and the saved state arrive does not matter. The field is deliberately not another route extra: ARouter's generated injector for this activity fills the existing launch fields, and a display preference does not belong among them.

Requests are not involved. `requestFamilyRankDetail` keeps passing `familyId`, `rankTp` and `dateTp`, and a refresh that replaces the list is bound with whichever mode is active at that moment. So someone who has switched to exact numbers and then pulls to refresh still sees exact numbers. The comment at the top of the file should mention the two forms, since it describes how the screen behaves.

Tests should pin the boundaries first: 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999950 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". Then, with two rows bound, a tap on one total should change the text of both, and a second tap should change them back, while the content description stays exact throughout. A last case should recreate the activity in exact mode and check that the rows still show grouped digits.

@@ -5,11 +5,15 @@
  * ranks into the list and stops the refresh spinner, while showError clears the list when that
  * request fails. Every request reads the injected fields and the familyV3ViewModel field, so
  * getViewModels and the injection must both have run before the first request.
+ *
+ * Coin totals are drawn in a short form ("1.2M") by default. Tapping any total switches every row
+ * to the exact grouped number and back; the choice is kept in the saved instance state.
  */
 package io.welvonix.music.newfamily.page
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +43,8 @@
 import io.welvonix.music.widget.ex.showToast
 import io.welvonix.music.widget.utils.click
 import io.welvonix.music.widget.utils.dp2px
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 @Route(path = "/family/familyGiftRankActivity")
@@ -67,6 +73,12 @@
     @Autowired(name = "date_tp")
     @JvmField
     var dateTp = 0
+
+    /**
+     * Whether the rows show exact coin totals instead of the short form. It applies to the whole
+     * list, so that neighbouring totals can be compared; change it only through applyCoinFormat.
+     */
+    private var showExactCoins = false
 
     override fun getViewModels(): MutableList<BaseViewModelV3> {
         val list = mutableListOf<BaseViewModelV3>()
@@ -127,7 +139,15 @@
                 // INVISIBLE rather than GONE keeps the row's layout space when the user is already
                 // followed.
                 binding.ivFollow.visibility = if (data.has_follow) View.INVISIBLE else View.VISIBLE
-                binding.tvCoinValue.text = data.coins.toString()
+                val coins = data.coins.toString()
+                binding.tvCoinValue.text = coinText(coins)
+                // Screen readers always get the exact total, whichever form is drawn.
+                binding.tvCoinValue.contentDescription = exactCoinText(coins)
+                // Two different totals can share one short form, so a tap on any of them shows
+                // the exact numbers in all rows.
+                binding.tvCoinValue.setOnClickListener {
+                    applyCoinFormat(!showExactCoins)
+                }
                 binding.tvName.text = data.nick_name
 
                 // The tier medal comes back through a callback, so the image is set only when the
@@ -203,6 +223,64 @@
         return DataBindingConfig(R.layout.activity_family_gift_rank, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COINS, showExactCoins)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through applyCoinFormat so that rows bound before this point are redrawn as well.
+        applyCoinFormat(savedInstanceState.getBoolean(STATE_SHOW_EXACT_COINS, showExactCoins))
+    }
+
+    /**
+     * Switches all rows to exact totals or to the short form. Does nothing when that form is
+     * already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCoinFormat(exact: Boolean) {
+        if (showExactCoins == exact) {
+            return
+        }
+        showExactCoins = exact
+        // Every visible total changes, so the whole list is bound again.
+        dBinding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text to draw for a coin total in the form that is currently selected.
+     */
+    private fun coinText(coins: String): String {
+        return if (showExactCoins) exactCoinText(coins) else compactCoinText(coins)
+    }
+
+    /**
+     * The full number with grouped thousands, e.g. "1,234,567". Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun exactCoinText(coins: String): String {
+        val value = coins.toLongOrNull() ?: return coins
+        return COIN_FORMAT.format(value)
+    }
+
+    /**
+     * The short form with at most one decimal, e.g. "12.3K" or "1M". Totals below COMPACT_FROM keep
+     * all their digits, and text that is not a whole number is returned unchanged.
+     */
+    private fun compactCoinText(coins: String): String {
+        val value = coins.toLongOrNull() ?: return coins
+        if (value < COMPACT_FROM) {
+            return exactCoinText(coins)
+        }
+        val (unit, suffix) = COIN_UNITS.first { (size, _) -> value >= size }
+        val whole = value / unit
+        // Cut off, not rounded: 999950 reads "999.9K" and never claims a million that has not been
+        // reached.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun requestFamilyRankDetail() {
         // Each success replaces the whole list with it.ranks instead of appending, which matches
         // disableLoadMore.
@@ -217,4 +295,25 @@
         // padding goes on the title.
         super.initImmersive(dBinding.titleView)
     }
+
+    private companion object {
+        /** Saved instance state key for showExactCoins. */
+        const val STATE_SHOW_EXACT_COINS = "show_exact_coins"
+
+        /** Smallest total that is shortened; below it the full number is short enough. */
+        const val COMPACT_FROM = 10_000L
+
+        /** Units of the short form, largest first, because the first one that fits is used. */
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Fixed locale, so that the digits do not depend on the device language and the grouping
+         * comma cannot be confused with the decimal point of the short form.
+         */
+        val COIN_FORMAT: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+    }
 }
